The keyboard gives the screen that uses it no way to react when the user holds down backspace, so clearing a long answer takes one tap per symbol. Let the screen optionally handle a hold on that key. Screens that don't opt in must keep today's behaviour.

In the `BACKSPACE_KEY` branch, `onCreateViewHolder` inflates the layout and passes the view straight to `BackspaceViewHolder`. Nothing there responds to a long press, and the adapter has no member through which a screen could ask for one. On Android, a clickable view without long-click handling treats a long hold as a normal click on release. Holding backspace therefore most likely deletes one symbol, exactly as a tap does.

I want the adapter to report the hold and leave its meaning to the screen, since the adapter only displays keys and doesn't own the typed text. I considered repeating the ordinary key press while the key is held. However, each press probably leads to a new `submitViewModels` call that rebinds the keys mid-touch, and a timer tied to the pressed view would be fragile there. A single callback avoids that. I make it a nullable property instead of a second constructor parameter, because an extra function parameter at the end would capture the lambda in any `KeyboardAdapter { ... }` call. `TrainingView2` constructs the adapter with `this::onKeyClicked`, and that still compiles.

The listener can be attached once, when the view is created, because it needs no item data. It reads the property at the time of the hold, so a handler assigned after the keyboard is on screen still takes effect. The listener must return false when no handler is set, otherwise the click on release would be swallowed. One small cost is that the view becomes long-clickable even without a handler, which accessibility services may announce.

Take a user who has typed "hello" and holds backspace. Today the hold ends in one click, probably leaving "hell". With a handler set, the key pulses, the handler runs once and no click follows, so the screen can clear all five letters in one gesture. With the property left null, the result is still one click. A test should pin down both cases through `performLongClick()`, checking its return value and the number of handler calls.

@@ -36,6 +36,12 @@
      */
     private val viewModels = ArrayList<KeyState2>()
 
+    /**
+     * Called once when the backspace key is held down, for example to clear the whole input. A
+     * handled hold sends no key press; while this is null, a hold counts as an ordinary press.
+     */
+    var onBackspaceLongPressed: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -45,6 +51,17 @@
             }
             BACKSPACE_KEY -> {
                 val backspaceKey = layoutInflater.inflate(R.layout.constuctor_backspace_key, parent, false)
+                // The handler is read at the time of the hold, so it may be set or replaced after
+                // this view is created.
+                backspaceKey.setOnLongClickListener {
+                    val onLongPressed = onBackspaceLongPressed
+                    if (onLongPressed != null) {
+                        backspaceKey.pulse()
+                        onLongPressed()
+                    }
+                    // Returning false without a handler keeps the click on release.
+                    onLongPressed != null
+                }
                 BackspaceViewHolder(backspaceKey)
             }
             INVISIBLE_KEY_LEFT -> {
